When the list dialog opens, nothing shows which entry is already in effect, so users re-editing a value must remember it and hunt through the list. Callers should be able to have the current entry marked and in view on opening. Dialogs that don't ask for this must look unchanged.

The dialog receives a title and an array of strings, and onCreate hands that array to a plain ArrayAdapter, so every row is rendered the same way. The class has no state for a current choice, and a caller has no way to pass one in. This matters most when a value is being revisited: the ID card edit screen, for instance, opens a list of ID types that may already have one set.

I let the caller give a position, because the array is indexed by position already, and keep -1 as "none". ListView's own single choice mode is the obvious alternative, but it only shows if the row layout reacts to a checked or activated state, which I would have to check. A check mark in front of the text needs nothing from the layout. I put it on inside getView and leave the array alone, so the strings themselves stay clean. It also copes with recycling: super.getView sets the plain text on every call, so a reused row loses an old mark by itself. The cast to TextView is safe because this ArrayAdapter constructor already needs a TextView as the row.

Some callers keep the dialog in a field, so it is probably shown more than once. onCreate runs only on the first show, whereas onStart runs on each show after a dismissal. I therefore rebuild the rows and scroll there, so that a new position, or a return to -1, takes effect the next time the dialog opens.

With items "A", "B", "C" and no position set, the rows read A, B, C both now and afterwards. With position 1 they read A, ✓ B, C, and the list is asked to bring row 1 into view. A position past the end matches no row, so nothing is marked. Tests should pin the unmarked default, the mark moving between two shows, and a tap on the marked row still delivering plain "B".

@@ -38,6 +38,7 @@
     private String[] items;
     private String title;
     private int screenWidth;
+    private int checkedPosition = -1;
 
     /**
      * The context is cast to Activity. The same items array feeds the adapter and the click
@@ -56,7 +57,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mTitle.setText(title);
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), com.jaltevex.android.R.layout.dialog_string_check_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), com.jaltevex.android.R.layout.dialog_string_check_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super resets the plain text, so a recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == checkedPosition) {
+                    row.setText("\u2713 " + items[position]);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +111,21 @@
         getWindow().setLayout(screenWidth * 7 / 9, h);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up a changed position.
+        mListView.invalidateViews();
+        if (checkedPosition >= 0) {
+            mListView.setSelection(checkedPosition);
+        }
+    }
+
+    /** Marks the row at this position and scrolls to it on the next show; -1 marks none. */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
